Going back from the immunization form can open the wrong screen. Most service codes in the user's flow are matched as loose text, so a flow of "1,13" counts as containing service 3 and opens the skin problem screen instead of the menstrual problem one. Only services 1 and 2 are matched as whole numbers. Please make every service code, in both backward and forward navigation, count only when it stands in the flow as a whole number. Keep the order of services and fallback screens as they are, and make that order easy to read and extend.

Both callbacks in this activity answer one question: given the user's flow, which screen comes next? performAction looks for the highest-numbered earlier service, and setActionText chooses between OthersActivity and CounsellingActivity. Each calls UserRouteResolver.resolve and then tests the resulting text for service codes. The weakness lies in how those tests are made.

In performAction, codes 10, 9, 8, 7, 5, 4 and 3 are tested with a plain contains, which is a substring check. Codes 2 and 1 go through hasService, whose lookarounds reject neighbouring digits. That protection exists because "12" contains both "1" and "2", and "10" contains "1". The same reasoning applies to the other single-digit codes, but they never received it. Any two-digit code that holds a 3, 4, 5, 7, 8 or 9 satisfies one of those branches by accident.

Take a flow of "1,13". Today the tests for "10", "9", "8", "7", "5" and "4" all fail, and then contains("3") succeeds on the second digit of 13, so SkinProblemActivity opens. The user has no service 3, and the correct destination is MenstrualProblemActivity for service 1. That branch is never reached, because the chain has already stopped. Whether 13 is really issued is something I still have to check against the resolver. It is probably in use, since setActionText has a counselling screen as its alternative to code 12, and 13 would be the natural number for it.

The smallest remedy would be to replace each contains with hasService. That would correct the results, but it would leave a ladder of nine conditions in which the order, the codes and the screens are tangled together, and the next person to add a branch could again pick the wrong kind of check. The mix of two matching styles is exactly how the present gap arose. I prefer a shape in which there is only one way to match a code, so a new service cannot be added with a weaker test.

So I turn the ladder into data. EARLIER_SERVICES pairs each code with its activity class, listed from 10 down to 1, and LATER_SERVICES holds the single pair for code 12. One helper, openFirstService, resolves the flow, collects its codes, takes the first listed service whose code is among them, and starts that screen or the fallback passed in. performAction passes AfhcReportingActivity as the fallback, and setActionText passes CounsellingActivity, which are the same final destinations as now.

For the matching, I extract every run of digits from the flow with the SERVICE_CODE regex and put the runs in a set. A run of digits is greedy, so "13" yields the single code "13" and never "3". This is the same rule that hasService expresses with lookarounds, applied once to the whole flow instead of once per code. I could split on commas instead, but the existing code does not commit to a separator, and a split would also need trimming if the text held spaces. Extracting digits works for "4,7" and "4, 7" alike.

With the new lines, "1,13" gives the set of "1" and "13". The search passes over 10, 9, 8, 7, 5, 4, 3 and 2, then matches "1" and opens MenstrualProblemActivity. The flow "4,7", which the present comment uses as its example, gives "4" and "7". Because 7 is listed before 4, it still opens ContraceptivesCondomActivity, just as it does today. The order of the codes within the flow text has no influence; only the order of the list decides.

I considered sorting the user's codes numerically and looking up the largest one in a map. That would need extra filtering, because the largest code in the flow may be 12, which is not an earlier service, and codes such as 6 and 11 have no branch in the present ladder. An explicit list avoids that: a code without an entry is simply ignored, and the priority can be read from top to bottom.

Some edge cases deserve care. An empty flow yields an empty set, so performAction still opens AfhcReportingActivity and setActionText still opens CounsellingActivity. A flow of just "13" changes from SkinProblemActivity to AfhcReportingActivity, which follows from the whole-number rule. I compare codes as strings rather than integers, so a padded "07" no longer counts as 7. hasService already treats "01" that way for code 1, and padded codes are probably never produced, but the resolver's output is worth confirming.

The flow must still be resolved on every call, because the file comment promises that the callbacks read current shared-preference values. The helper therefore calls the resolver itself, and only the static pairs live in the companion object. DEFAULT_INDEX stays public and unchanged there, since NavigationClickListener2 reads it, and the class name stays because OCPActivity starts this activity by it. hasService is private and loses its last caller, so it goes. The file comment should also say that whole codes are compared.

A test should pin down the started intent for each callback. For performAction, I would cover "1,13" opening MenstrualProblemActivity, "4,7" opening ContraceptivesCondomActivity, "1,10" opening IUDActivity, and "13" and an empty flow both opening AfhcReportingActivity. For setActionText, "1,12" should open OthersActivity and "1,2" should open CounsellingActivity. One flow per remaining listed code would guard against a wrong pairing in the list, which is the likeliest slip when a chain of conditions becomes a table.

@@ -5,7 +5,8 @@
  * performAction, which opens the screen of the highest-numbered earlier service in the flow, or in
  * setActionText, which picks between the Others and Counselling screens. Both callbacks re-resolve
  * the flow through UserRouteResolver each time, so they read current shared-preference values
- * rather than values cached at creation.
+ * rather than values cached at creation, and both compare whole service codes against the service
+ * lists in the companion object.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
@@ -34,6 +35,26 @@
     lateinit var validate: Validate
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A service code is a whole run of digits, so "13" never counts as "3".
+        private val SERVICE_CODE = Regex("\\d+")
+
+        // Earlier services, highest code first; the first match wins, so a flow of "4,7" opens
+        // ContraceptivesCondomActivity.
+        private val EARLIER_SERVICES = listOf<Pair<String, Class<*>>>(
+            "10" to IUDActivity::class.java,
+            "9" to ECPActivity::class.java,
+            "8" to OCPActivity::class.java,
+            "7" to ContraceptivesCondomActivity::class.java,
+            "5" to IFATabletsActivity::class.java,
+            "4" to ANCActivity::class.java,
+            "3" to SkinProblemActivity::class.java,
+            "2" to RTISTIManagementActivity::class.java,
+            "1" to MenstrualProblemActivity::class.java
+        )
+
+        // Later services that have their own screen before counselling.
+        private val LATER_SERVICES = listOf<Pair<String, Class<*>>>("12" to OthersActivity::class.java)
      }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,45 +85,23 @@
 
     // Goes back to the screen of the latest earlier service in the user's flow
     override  fun performAction() {
-        // Codes are checked from highest to lowest, so the first match wins; a flow of "4,7" opens
-        // ContraceptivesCondomActivity.
-        var layoutFlow = (UserRouteResolver.resolve(AppSP, validate, validate))
-        if (layoutFlow.contains("10"))
-            startActivity(Intent(this, IUDActivity::class.java))
-        else if (layoutFlow.contains("9"))
-            startActivity(Intent(this, ECPActivity::class.java))
-        else if (layoutFlow.contains("8"))
-            startActivity(Intent(this, OCPActivity::class.java))
-        else if (layoutFlow.contains("7"))
-            startActivity(Intent(this, ContraceptivesCondomActivity::class.java))
-        else if (layoutFlow.contains("5"))
-            startActivity(Intent(this, IFATabletsActivity::class.java))
-        else if (layoutFlow.contains("4"))
-            startActivity(Intent(this, ANCActivity::class.java))
-        else if (layoutFlow.contains("3"))
-            startActivity(Intent(this, SkinProblemActivity::class.java))
-        else if (hasService(layoutFlow, "2"))
-            startActivity(Intent(this, RTISTIManagementActivity::class.java))
-        else if (hasService(layoutFlow, "1"))
-            startActivity(Intent(this, MenstrualProblemActivity::class.java))
-        else
-            startActivity(Intent(this, AfhcReportingActivity::class.java))
+        openFirstService(EARLIER_SERVICES, AfhcReportingActivity::class.java)
     }
 
     /**
-     * The lookarounds reject neighbouring digits: for flow "1,12", number "2" finds no match,
-     * while number "1" matches the first entry.
+     * Opens the screen of the first listed service whose code is in the user's flow, or the
+     * fallback screen when the flow holds none of them.
      */
-    private fun hasService(flow: CharSequence, number: String): Boolean =
-        Regex("(?<!\\d)$number(?!\\d)").containsMatchIn(flow)
+    private fun openFirstService(services: List<Pair<String, Class<*>>>, fallback: Class<*>) {
+        val layoutFlow = UserRouteResolver.resolve(AppSP, validate, validate)
+        val codes = SERVICE_CODE.findAll(layoutFlow).map { it.value }.toSet()
+        val target = services.firstOrNull { it.first in codes }?.second ?: fallback
+        startActivity(Intent(this, target))
+    }
 
     override fun setActionText(message: String) {
         // Code "12" in the flow leads to OthersActivity; any other flow goes to
         // CounsellingActivity.
-        var layoutFlow = (UserRouteResolver.resolve(AppSP, validate, validate))
-        if (layoutFlow.contains("12"))
-            startActivity(Intent(this, OthersActivity::class.java))
-        else
-            startActivity(Intent(this, CounsellingActivity::class.java))
+        openFirstService(LATER_SERVICES, CounsellingActivity::class.java)
     }
 }
